The navigation bar can only fill its slots and make them visible. A screen that wants to hide just the right icon must call reset and rebuild every other slot. There is also no way to make a whole side tappable. Callers have to reach into the individual image and text views, and when a side shows both an icon and a label, only the view they happened to wire reacts to a tap.

Each of the three slots (left, centre with title or logo, right) should be hideable on its own. Each should also accept one tap handler that covers both of its views, and these calls should chain like the existing setters.

Today the class has two kinds of operation. The setters (setTitle, setLogoImage, setLeftImage, setLeftText, setRightImage, setRightText) each make a child visible, fill it, and return this. reset hides all six children at once. The comment in setLeftImage says this outright: setters only ever make views visible, and reset is the way to hide them again. Nothing hides a single slot. Nothing attaches a behaviour to a slot either, so a caller that wants an action has to pull the view out through a getter and call setOnClickListener on it.

That shows up in the callers I know of. BaseActivity fetches getLeftImageView() and sets a listener on it to make the back button. The main screen's test clicks getRightImageView() directly. The main screen also shows left text ("福建省") next to other content. If that label is meant to act together with an icon beside it, the caller has to wire two views by hand, and it is easy to wire only one.

The hiding gap has the same root. A screen that switches tabs and wants to drop the right icon on one tab cannot hide just that icon. Its only option is reset followed by re-chaining every setter it still wants, including the title or logo. That makes the code repeat itself and risks forgetting a slot.

I think of the bar as three slots, and the file's own comments already treat the title and logo as one slot. Left holds leftImageView and leftTextView. Centre holds titleTextView and logoImageView, which setTitle and setLogoImage toggle against each other. Right holds rightImageView and rightTextView. So the new operations work per slot, not per view. There is hideLeft, hideTitle and hideRight, and there is setLeftClickListener, setTitleClickListener and setRightClickListener. Each listener method gives the same View.OnClickListener to both views of its slot. That way the icon and the label form one tap target, and for the centre the listener keeps working whichever of title or logo is showing.

I considered an overload such as setLeftImage(resId, listener). That would tie the action to one particular content setter, and a side showing only text would need yet another overload. A separate listener method chains independently of the content, e.g. new NavigationBar(this).setLeftImage(R.drawable.left_image).setLeftText("返回").setLeftClickListener(l). It needs no extra state in the class. I also considered keeping the listeners in fields so that reset or setLogoImageView could reapply them. reset only changes visibility, though, so the listeners are never lost there. Storing them would be machinery for a case nobody exercises.

The new methods follow the setters in guarding on titleView. When the header container is absent, titleView is null and every setter is a no-op, so hideLeft, hideTitle, hideRight and the three listener methods are no-ops too and still return this. reset is the odd one out: it does not check titleView. I leave reset's behaviour as it is. Making it tolerant would change what callers get today when the header is missing. I only adjust its comment so it names the hide methods alongside the setters and notes that click listeners stay attached.

Hiding sets the slot's views to GONE and touches nothing else. The text, the image resource and any listener stay on the views. A later setLeftImage or setTitle makes them visible again with whatever content it is given. This matters for BaseActivity, which compares getTitleTextView().getText() against "找回密码" and "修改密码". After hideTitle the text is still there, so that comparison gives the same answer as before. A GONE view does not receive touches, so a hidden slot with a listener cannot be tapped by accident.

Passing null to a listener method clears the action on both views. On Android, setOnClickListener(null) probably leaves the view marked clickable once it was clickable, but with no listener the tap does nothing. That is acceptable for an image or text view in a header. I state in the method comment that null removes the listener, so callers know how to undo it.

There is one interaction to be careful about. A view holds a single OnClickListener, so whoever sets it last wins. BaseActivity wires the left icon itself. If a screen calls setLeftClickListener after that, the screen's listener replaces the back behaviour on the icon. If BaseActivity runs later, its listener replaces the screen's listener on the icon but not on the text. That is the same last-write-wins rule callers already live with when they call setOnClickListener on the getters. The new method does not make it worse, but I mention it in the method comment.

setLogoImageView lets a caller swap in a different logo view. A title listener set earlier sits on the old view and is not moved over. I note that in the setter's comment instead of storing the listener, because the swap is rare and the caller who swaps can call setTitleClickListener again afterwards.

Here is a concrete case. Take a bar built with setLeftImage(R.drawable.left_image) and setLeftText("返回"). Today a tap on the word "返回" does nothing unless the caller also wired getLeftTextView(), and a tap on the arrow goes to whatever BaseActivity attached. With setLeftClickListener(l), both the arrow and the word call l.

A second case is a tab screen showing setLogoImage(R.drawable.x) and setRightImage(icon) that moves to a tab with no right icon. Today it must call reset and then setLogoImage again, plus any left text it had. With hideRight() only rightImageView and rightTextView go to GONE. The logo and the left text keep their visibility and content.

The file needs no new import, because View.OnClickListener is nested in android.view.View, which is already imported. Several comments have to be corrected. The class header now says the slots can be hidden individually and given a single click listener. The setLeftImage remark about reset being the only way to hide changes to mention hideLeft. The reset comment and the setLogoImageView comment change as described above. No existing method changes behaviour, and every getter keeps returning the same view, so the existing chains in the login, forgot-password, password-change, news and main screens compile and behave as before.

A test should pin down several things. After setRightImage(icon).hideRight(), rightImageView is GONE while the title keeps its visibility and text. After setLeftClickListener(l), performClick on both leftImageView and leftTextView reaches l. setTitleClickListener(l) reaches l from the logo view as well as from the title text. hideTitle hides both title and logo but keeps the title text readable. On a layout without the header container, every new method returns the same instance without throwing.

@@ -4,7 +4,9 @@
  * Activity, and init looks up the child views. Each setter makes its child visible, fills it and
  * returns this so calls can chain, for example new
  * NavigationBar(this).setTitle("x").setLeftImage(id). BaseActivity reads the left icon and the
- * title text from it to wire the back button.
+ * title text from it to wire the back button. The bar has three slots, left (icon and text),
+ * centre (title or logo) and right (icon and text); each slot can be hidden on its own and can be
+ * given one click listener that covers both of its views, again returning this for chaining.
  */
 package com.ixtalin.merchants.common;
 
@@ -115,13 +117,43 @@
     }
 
     /**
+     * 设置标题点击事件
+     * The listener is set on both the title text and the logo, so it works whichever one shows.
+     * Passing null removes it. A view keeps one listener, so the last one set wins.
+     *
+     * @param listener
+     * @return
+     */
+    public NavigationBar setTitleClickListener(View.OnClickListener listener) {
+        if (titleView != null) {
+            titleTextView.setOnClickListener(listener);
+            logoImageView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 隐藏标题和logo
+     * Text, image and listener stay on the views; setTitle or setLogoImage shows them again.
+     *
+     * @return
+     */
+    public NavigationBar hideTitle() {
+        if (titleView != null) {
+            titleTextView.setVisibility(View.GONE);
+            logoImageView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 设置左侧图标
      *
      * @param resId
      * @return
      */
     public NavigationBar setLeftImage(int resId) {
-        // Setters only ever make views visible, so reset is the way to hide them again.
+        // Setters only ever make views visible; hideLeft or reset hides them again.
         if (titleView != null) {
             leftImageView.setVisibility(View.VISIBLE);
             leftImageView.setImageResource(resId);
@@ -144,6 +176,37 @@
     }
 
     /**
+     * 设置左侧点击事件
+     * The icon and the text form one tap target, so both get the same listener. Passing null
+     * removes it. A view keeps one listener, so this replaces one set earlier on the left icon,
+     * for example the back action, and a later one replaces this.
+     *
+     * @param listener
+     * @return
+     */
+    public NavigationBar setLeftClickListener(View.OnClickListener listener) {
+        if (titleView != null) {
+            leftImageView.setOnClickListener(listener);
+            leftTextView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 隐藏左侧图标和文字
+     * Content and listener stay on the views; setLeftImage or setLeftText shows them again.
+     *
+     * @return
+     */
+    public NavigationBar hideLeft() {
+        if (titleView != null) {
+            leftImageView.setVisibility(View.GONE);
+            leftTextView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 设置右侧图标
      *
      * @param resId
@@ -172,12 +235,43 @@
     }
 
     /**
+     * 设置右侧点击事件
+     * The icon and the text form one tap target, so both get the same listener. Passing null
+     * removes it. A view keeps one listener, so the last one set wins.
+     *
+     * @param listener
+     * @return
+     */
+    public NavigationBar setRightClickListener(View.OnClickListener listener) {
+        if (titleView != null) {
+            rightImageView.setOnClickListener(listener);
+            rightTextView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 隐藏右侧图标和文字
+     * Content and listener stay on the views; setRightImage or setRightText shows them again.
+     *
+     * @return
+     */
+    public NavigationBar hideRight() {
+        if (titleView != null) {
+            rightImageView.setVisibility(View.GONE);
+            rightTextView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 重置
      * @return
      */
     public NavigationBar reset() {
-        // Hides all six children but, unlike the setters, does not check titleView, so it needs a
-        // header that was found. Chain setters after it to rebuild the bar.
+        // Hides all six children but, unlike the setters and the hide methods, does not check
+        // titleView, so it needs a header that was found. Click listeners stay attached. Chain
+        // setters after it to rebuild the bar.
         titleTextView.setVisibility(View.GONE);
         logoImageView.setVisibility(View.GONE);
         leftImageView.setVisibility(View.GONE);
@@ -216,7 +310,8 @@
     }
 
     /**
-     * Replaces the logo view that setTitle, setLogoImage and reset toggle.
+     * Replaces the logo view that setTitle, setLogoImage, hideTitle and reset toggle. A title
+     * click listener set earlier stays on the old view; call setTitleClickListener again.
      */
     public void setLogoImageView(ImageView logoImageView) {
         this.logoImageView = logoImageView;
